Tapping the first sound-set button can leave the main screen contradicting itself. The button colors change first and sound set 1 loads only afterwards. If that load comes back empty, the handler throws, but button 1 already shows the highlight and the other three show the reset color, as if set 1 were active when it is not. The binding is also fetched again before each button, which makes the partial-update paths harder to follow.

A click should either fully switch to sound set 1 or leave the buttons as they were. Successful clicks should look exactly as they do now.

In mode 0 the listener casts its target to QuarivanMainActivity and reads `binding` three separate times. Each read sits in its own null check and has its own `throwUninitializedPropertyAccessException("binding")` fallback. Between the reads it recolors the buttons: btnAudio1 gets "#B42929", and btnAudio2, btnAudio3 and btnAudio4 get "#FF018786". Only after all four buttons are recolored does it call `new SoundPoolLoader().loadSounds(quarivanMainActivity, 1)`. That result goes through `Intrinsics.checkNotNullExpressionValue`, which throws on null, and `dismissLoadingAfter(600L)` runs only when the result is non-null.

The problem is the order. The colors announce that sound set 1 is active before anything confirms that it loaded. If `loadSounds` returns null, the check throws after all four setBackgroundColor calls have run. The user then sees button 1 highlighted and the rest reset, with no set 1 loaded and the loading indicator never dismissed through this path. The existing comment even admits that buttons recolored before a failing read stay changed, so the partial state is known rather than accidental.

The repeated binding reads make this worse on paper, not in practice. The handler runs on the UI thread, so `binding` cannot change between consecutive statements here. The inner null checks can therefore only fail when the first one already did. The three nested fallbacks describe failure modes that cannot happen partway through, and they obscure the one that can: the load failing after the recolor.

The fix has two parts. First, read `binding` once into a local, check it for null before anything else, and throw the same UninitializedPropertyAccessException for "binding" if it is missing. Second, load sound set 1 and run the non-null check before touching any colors. Only when both succeed do the four buttons get their colors from the same local binding, followed by `dismissLoadingAfter(600L)`. The colors, the button each color goes to, the loader arguments, the check message "SoundPlayUtils().init(this,1)" and the 600 ms delay all stay as they are.

I considered recording the previous background colors and restoring them in a catch block. That would need the current colors of the four buttons, but a View does not expose its background as a plain color. It would also turn a thrown exception into swallowed state juggling. Moving the load ahead of the recolor reaches the same all-or-nothing result with no extra state, and keeps the exception behavior the handler already has. I also considered wrapping the load in a try block and skipping the recolor on failure. That would silently change a thrown error into a no-op, which callers and crash reporting would notice, so I leave the throw in place.

Take a click where `binding` is set and `loadSounds` returns a non-null value. Today btnAudio1 becomes #B42929, the other three become #FF018786, and loading is dismissed after 600 ms. Under the new order the same four colors land on the same buttons and the same dismissal happens. The only difference is that the load runs a few statements earlier in the same synchronous handler, which nobody can observe.

Now take a click where `binding` is set but `loadSounds` returns null. Today the click leaves btnAudio1 at #B42929 and btnAudio2 to btnAudio4 at #FF018786, and then throws from the null check. Under the new order it throws from the same check, with the same message, before any setBackgroundColor call. All four buttons keep whatever colors they had from the previous selection, and `dismissLoadingAfter` is not called in either version.

If `binding` is null, both versions throw UninitializedPropertyAccessException for "binding" and neither loads sounds nor recolors anything. That path is unchanged apart from collapsing three identical fallbacks into one.

The other modes are not touched. Mode 1 still closes edit mode on ListingMusicActivity. Mode 2 still opens SettingsSheet from InterstitialAdManager. Every other mode still stops the recording on RewardedAdManager and opens FilenameSheet. The call sites build listeners with modes 1, 2, 3 and a DEFAULT_MODE from the main activity, and none of their construction changes. Two of the three comments inside case 0 become false after this change, so I rewrite all three: one says binding is read once, before anything changes, another says a failed load leaves the colors as they were, and the third says the colors all come from the same binding.

A test should use a QuarivanMainActivity with a bound layout and a loader stubbed to return null. It should assert that clicking throws and that all four buttons keep their prior background colors. A companion case with a non-null load should assert the exact colors #B42929 on btnAudio1 and #FF018786 on the other three, plus the 600 ms dismissal. A third case with `binding` unset should assert the UninitializedPropertyAccessException and that the loader is never invoked.

@@ -34,35 +34,25 @@
             case 0:
                 QuarivanMainActivity quarivanMainActivity = (QuarivanMainActivity) this.target;
                 Intrinsics.checkNotNullParameter(quarivanMainActivity, "this$0");
-                // binding is read again before each button. If it is null at any read, the method
-                // throws UninitializedPropertyAccessException, and buttons recolored before that
-                // read stay changed.
+                // binding is read once, before anything changes. If it is null, the method throws
+                // UninitializedPropertyAccessException and no button is recolored.
                 MainActivityBinding mainActivityBinding = quarivanMainActivity.binding;
-                if (mainActivityBinding != null) {
-                    // Button 1 gets the highlight color and buttons 2 to 4 get the shared reset
-                    // color. Sound set 1 is then loaded.
-                    mainActivityBinding.btnAudio1.setBackgroundColor(Color.parseColor("#B42929"));
-                    MainActivityBinding mainActivityBinding2 = quarivanMainActivity.binding;
-                    if (mainActivityBinding2 != null) {
-                        mainActivityBinding2.btnAudio2.setBackgroundColor(Color.parseColor("#FF018786"));
-                        MainActivityBinding mainActivityBinding3 = quarivanMainActivity.binding;
-                        if (mainActivityBinding3 != null) {
-                            mainActivityBinding3.btnAudio3.setBackgroundColor(Color.parseColor("#FF018786"));
-                            mainActivityBinding3.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"));
-                            // The check throws if loadSounds returns null, so dismissLoadingAfter
-                            // is reached only after a non-null load result.
-                            Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivity, 1), "SoundPlayUtils().init(this,1)");
-                            quarivanMainActivity.dismissLoadingAfter(600L);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (mainActivityBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Sound set 1 is loaded first. The check throws if loadSounds returns null, so a
+                // failed load leaves the button colors as they were and dismissLoadingAfter is
+                // not reached.
+                Intrinsics.checkNotNullExpressionValue(new SoundPoolLoader().loadSounds(quarivanMainActivity, 1), "SoundPlayUtils().init(this,1)");
+                // Button 1 gets the highlight color and buttons 2 to 4 get the shared reset
+                // color, all from the same binding.
+                mainActivityBinding.btnAudio1.setBackgroundColor(Color.parseColor("#B42929"));
+                mainActivityBinding.btnAudio2.setBackgroundColor(Color.parseColor("#FF018786"));
+                mainActivityBinding.btnAudio3.setBackgroundColor(Color.parseColor("#FF018786"));
+                mainActivityBinding.btnAudio4.setBackgroundColor(Color.parseColor("#FF018786"));
+                quarivanMainActivity.dismissLoadingAfter(600L);
+                return;
             case 1:
                 ListingMusicActivity listingMusicActivity = (ListingMusicActivity) this.target;
                 Intrinsics.checkNotNullParameter(listingMusicActivity, "this$0");
